When the player dialog plays a remote audio URL, it never notices that the track has ended. The button keeps showing the stop icon, and a click afterwards does not play the track again. The progress bar also moves only when a buffering report happens to arrive, not as the audio plays. Local recordings have neither problem. URL playback should return to the paused look at the end of the track, replay from the start on the next click, and move the bar steadily during first play, resume and replay. Local recordings must behave as they do today.

The dialog has two modes, and URL mode gets much less care than file mode. In the URL branch of onCreate the only listener set on musicPlayer is the buffering one, followed by playUrl and isReady = true. Nothing there listens for the end of the stream. The completion listener is registered at the tail of playFile, so only a recording gets it.

The consequence follows from the flags. Once playUrl has run, the dialog is ready and, as far as I can tell, no longer idle. When the stream ends, no callback marks it idle again. A click in that state most likely goes to pause, which finds nothing playing and changes only the icon. The user ends up with a finished track that cannot be started again without closing the dialog. PlayChoiceListener opens the dialog with a URL, so this is a path the app really uses.

The bar has a related fault. It is updated inside onBufferingUpdate, which reports how much has been downloaded, not how far playback has got. If those reports are sparse, or stop once everything is buffered, the bar jumps or stands still. TimedProgressRunnable looks like the piece meant to handle this, and playUrl does start it. However, its loop condition requires TextUtils.isEmpty(musicUrl), which is false in exactly the mode it is started for, so it leaves at the first check.

For the end of the track, I want the same handling a recording already has, not a second version of it. The listener body can stay as it stands and become the body of a small private method, watchCompletion, which playFile calls where it used to register the listener and the URL branch calls before playUrl. Registering before the stream starts means even a very short clip cannot finish unobserved. Copying the listener into the URL branch would also work, but the two copies would sooner or later drift apart.

For the bar, I let TimedProgressRunnable do its job: drop the musicUrl condition and move the scaling there from the buffering callback. The alternative is to use ProgressRunnable for both modes and set the bar's max to the stream's duration, as file mode does. I decide against it because a stream may have no known duration. The raw millisecond position would then be set against whatever max the bar has and would quickly push it to the end. The scaled form only moves the bar when duration is greater than zero, which is the guard the buffering callback has now.

Take a bar with max 100 and a stream of 120000 ms. At position 30000 the formula gives 100 * 30000 / 120000 = 25, and at 60000 it gives 50. Today those values appear only if a buffering report arrives at that moment; if the last report comes at 30000, the bar rests at 25 for the remaining 90 seconds. With polling, the bar reads 25 and later 50 because the position is sampled every 100 ms while the player is playing. The arithmetic is the same, so the bar shows the same scale as before.

Resuming needs attention too. In startOrResume a new polling thread is created only when url is empty, which was fine while the buffering listener drove the other mode. Once the bar depends on polling, a paused or finished URL would play on with a frozen bar unless a thread is started there as well. So that place has to choose ProgressRunnable for a file and TimedProgressRunnable for a URL, and start whichever it made.

The loop now runs for the whole of URL playback, including the time the stream is still being prepared. During that time isPlaying returns false and the loop merely sleeps. I ask for position and duration only inside the isPlaying check, and the existing catch for IllegalStateException covers a player that is released between the two calls. If preparing fails, the loop keeps sleeping until the dialog becomes idle, which is probably at dismiss; file mode has the same trait, and I leave it.

One side effect is worth knowing. Android calls the completion listener after a playback error when no error listener handles it, and I do not add one. A stream that breaks off midway will therefore also fall back to the play icon instead of pretending to play. That is more honest than today, though a click then does not reconnect; recovering from errors is a separate matter.

A test should pin down that, after a URL finishes, the dialog shows the play icon and the next click starts the player and the polling again. It should also check that the bar reads 25 for the values above without any buffering callback, that a duration of -1 leaves the bar untouched, and that a recording still finishes and replays as before. The class comment, which credits the buffering listener with moving the bar, has to change along with the code.

@@ -4,8 +4,8 @@
  * is empty, creates both MediaPlayers and starts playback at once; each player is prepared and
  * started on its own worker thread so the UI thread does not block. The flags isIdle and isReady
  * are shared by the click handler, the completion callback, the polling threads and dismiss. In
- * file mode a polling thread moves the progress bar every 100 ms; in URL mode the buffering
- * listener does it; dismiss stops and releases both players.
+ * file mode the progress bar counts milliseconds, in URL mode the position is scaled to the bar's
+ * range; a polling thread moves it every 100 ms in both. dismiss stops and releases both players.
  */
 package cn.brilaro.app.dialog2;
 
@@ -170,22 +170,7 @@
 			isReady = true;
 			playBackground();
 		} else {
-			musicPlayer.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
-				@Override
-				public void onBufferingUpdate(MediaPlayer mediaPlayer, int percent) {
-					if (progressBar != null && musicPlayer != null && musicPlayer.isPlaying()) {
-						int currentPos = musicPlayer.getCurrentPosition();
-						int duration = musicPlayer.getDuration();
-						if (duration > 0) {
-							// Scales the position to the bar's range, e.g. max 100, position 30000
-							// ms and duration 120000 ms give 100 * 30000 / 120000 = 25; the
-							// product is computed in int before widening to long.
-							long pos = progressBar.getMax() * currentPos / duration;
-							progressBar.setProgress((int) pos);
-						}
-					}
-				}
-			});
+			watchCompletion();
 			playUrl(musicUrl);
 			isReady = true;
 		}
@@ -219,8 +204,7 @@
 			}
 		}).start();
 
-		// This runnable loops only while musicUrl is empty, so in URL mode the bar is driven by
-		// the buffering listener set in onCreate.
+		// Keeps polling while the worker prepares the stream, then moves the bar as it plays.
 		progressThread = new Thread(new TimedProgressRunnable());
 		progressThread.start();
 	}
@@ -255,6 +239,14 @@
 
 		progressThread = new Thread(new ProgressRunnable());
 		progressThread.start();
+		watchCompletion();
+	}
+
+	/**
+	 * Returns the dialog to its paused state when the music ends, so that the next click plays it
+	 * again from the start. Used for local files and URLs alike.
+	 */
+	private void watchCompletion() {
 		musicPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mediaPlayer) {
@@ -305,8 +297,10 @@
 				// true.
 				if (TextUtils.isEmpty(url)) {
 					progressThread = new Thread(new ProgressRunnable());
-					progressThread.start();
-				}
+				} else {
+					progressThread = new Thread(new TimedProgressRunnable());
+				}
+				progressThread.start();
 			}
 		} else {
 			// Already started and not idle: nothing to do here.
@@ -342,12 +336,20 @@
 
 		@Override
 		public void run() {
-			// Runs only when musicUrl is empty and stops once playback becomes idle.
-			while ((!isIdle && musicPlayer != null && TextUtils.isEmpty(musicUrl))) {
+			// Serves URL mode and stops once playback becomes idle.
+			while ((!isIdle && musicPlayer != null)) {
 				if (progressBar != null) {
 					try {
 						if (musicPlayer.isPlaying()) {
-							progressBar.setProgress(musicPlayer.getCurrentPosition());
+							int currentPos = musicPlayer.getCurrentPosition();
+							int duration = musicPlayer.getDuration();
+							// A stream without a known duration leaves the bar where it is.
+							if (duration > 0) {
+								// Scales the position to the bar's range, e.g. max 100, position
+								// 30000 ms and duration 120000 ms give 100 * 30000 / 120000 = 25.
+								long pos = progressBar.getMax() * currentPos / duration;
+								progressBar.setProgress((int) pos);
+							}
 						}
 					} catch (IllegalStateException e) {
 						e.printStackTrace();
